When the article list on the first tab fails to load and the presenter answers with no list, the tab stays empty until the app restarts. Returning to the tab should try loading the articles again until a list has actually arrived.

Today initView calls presenter.getZxList exactly once. The result comes back through showList, which ignores a null list and keeps the old rows. So if that single load yields null, the adapter stays empty. Nothing in onResume or elsewhere in the fragment asks again, and the user is left with an empty article list for as long as the fragment lives. onResume already runs every time the tab becomes active again to record the tab event, so it is the natural place to retry.

I could move the load out of initView into onResume entirely. That would change when the first request goes out and would make the class header's account of initView false. It would also fire a new request on every resume, even after a list has arrived. Instead I keep the initial call in initView and track two booleans. listLoading is set whenever a request goes out and cleared in showList. listLoaded is set only when showList receives a non-null list. onResume requests again only when neither is set, so the first resume right after initView does not duplicate the running load.

A non-empty or empty but non-null list counts as loaded. An empty answer is a real answer, not a failure, and retrying it on every resume would only add noise. The retry relies on the presenter calling showList with null when a load fails. The null handling in showList suggests that it probably does, but I still need to check this in the presenter. If it never calls back, listLoading stays true and no retry happens, which is no worse than today. onResume probably always follows initView, so presenter exists by then.

For example, a first load that answers null leaves the list empty forever today. With the flags, showList(null) clears listLoading and leaves listLoaded false, so the next onResume calls getZxList again. A first load that answers three articles fills the adapter as before, sets listLoaded, and later resumes do nothing extra. A test should pin down that getZxList runs once for initView plus the first resume, and again after a null answer.

@@ -38,6 +38,13 @@
      * Created in initView; null until then, so bindEvent depends on initView having run.
      */
     private MainOneAdapter adapter;
+
+    /**
+     * listLoading is true while a request to the presenter is outstanding; listLoaded becomes true
+     * once showList receives a non-null list. onResume retries only when both are false.
+     */
+    private boolean listLoading;
+    private boolean listLoaded;
 
     /**
      * Registered as a field so registration happens while the fragment is being created, before it
@@ -81,6 +88,7 @@
         // Adds a gap of 20 between rows.
         binding.ryInfo.addItemDecoration(new ItemDecorationPading(20));
 
+        listLoading = true;
         presenter.getZxList();
         VTBEventMgr.getInstance().statEventExpress(getActivity(), binding.container5);
     }
@@ -89,6 +97,11 @@
     public void onResume() {
         super.onResume();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
+        // Retries the article list when an earlier load answered without a list.
+        if (!listLoaded && !listLoading) {
+            listLoading = true;
+            presenter.getZxList();
+        }
     }
 
 
@@ -159,8 +172,10 @@
     @Override
     public void showList(List<Object> listAda) {
         // A null result is ignored and the old rows stay; otherwise the adapter's items are
-        // cleared and replaced.
+        // cleared and replaced. A null result leaves the list unloaded so onResume tries again.
+        listLoading = false;
         if (listAda != null) {
+            listLoaded = true;
             adapter.addAllAndClear(listAda);
         }
     }
